computeErrorWithDelays gives a wrong estimate for most antenna types. It always subtracts both the y and z offsets of the antenna, but propagateError adds y only for types 3 and 4, and adds neither offset for a type it does not handle. Types 1 and 2 therefore come out too small by y, and unhandled types by y plus z. With a small stored sigma the result can even be negative, which makes no sense for an error estimate. The method should return the sigma free of both offsets for every type. Results of propagateError must stay as they are.

computeErrorWithDelays first calls propagateError, which adds antenna offsets to the stored sigma, and then subtracts location.y + location.z to take those offsets out again. That round trip only works if both steps agree on which offsets were added, and they do not. The subtraction is the same for every type, while the addition depends on the type.

In the switch, type 1 ends with antennaCorrection, which is l.z, and so does type 2. Only types 3 and 4 also add l.y. The default branch adds nothing. So the subtraction is right for 3 and 4, takes away a y that was never there for 1 and 2, and takes away both offsets for anything unhandled. The comment above the subtraction half admits this: it claims that z cancels for handled types and then notes that type 2 is left with sigma − y. I read that as a description of the defect rather than a wish, because nothing in the type 2 formula gives a reason for y to appear.

Some numbers make it plain. Take sigma 0.05, x 0.03, y 0.02 and z 0.10. For type 2, propagateError gives 0.15, and subtracting 0.12 leaves 0.03, although the stored value without offsets is 0.05. For type 1 the quadrature step gives 0.04, adding z gives 0.14, and the subtraction leaves 0.02 instead of 0.04. For an unhandled type the sigma stays 0.05 and the subtraction drives it to −0.07. Type 4 goes to 0.17 and returns to 0.05, which is correct.

The negative case is not limited to unhandled types. With type 1, sigma 0.02 and the same offsets, the remainder 0.0004 − 0.0009 is below the threshold, so propagateError returns just z, 0.10, and the method then yields −0.02. The sensible answer there is 0, since the whole sigma is used up by the x component and no offset is wanted. Clamping the result at zero would hide this case but leave the 0.03 and 0.02 above just as wrong, so I do not want a clamp.

Another option is to keep the subtraction and choose the delays by type: y + z for 3 and 4, z for 1 and 2, nothing otherwise. That gives the right values, but it writes the same table of types a second time, and the present fault is precisely that two places disagree about that table. It would also go on adding numbers merely to subtract them again.

I prefer to separate the two things the switch does today. One is taking a component out of sigma, which depends on the type: l.x squared for type 1, the fixed 0.0144 for type 3, nothing for the rest. The other is adding offsets. With the first in a private helper, removeComponent, propagateError can call it and then add offsets, and computeErrorWithDelays can call it and stop there. The offsets never enter the second result, so there is nothing to cancel and no way for the two to drift apart.

The switch in propagateError then becomes smaller. Type 1 falls into the type 2 branch and adds z; type 3 falls into the type 4 branch and adds y and then z. I keep that order, because the present type 3 expression also adds y before z, and so the rounding stays the same. When the remainder is at or below 0.000001 the helper returns 0.0, and adding the offsets to that gives the same value as today's else branches, z for type 1 and y + z for type 3. The strict comparison stays, so a remainder of exactly that limit still counts as nothing left.

For computeErrorWithDelays, types 3 and 4 keep their meaning. Type 3 with sigma 0.13 has a remainder of 0.0169 − 0.0144 = 0.0025, so it returns 0.05 both ways. The only difference there can be in the last digits, because the old path adds 0.12 and subtracts it again while the new one never touches it. Types 1 and 2 grow by y when y is positive, and unhandled types return the stored sigma untouched, in line with what the default branch of propagateError does.

This is a change that users of the method notice. The GPS coordinate classes take their SigmaEstimator from the ephemeris settings, and whether they call this method or only read the sigma and mode still has to be checked. If something downstream adds y back to make up for the shortfall, it would have to stop doing so. No signature changes, so the code that holds or fetches the estimator still compiles as it is.

A test should pin computeErrorWithDelays for each of the four types and one unhandled type, with y and z both non-zero and different, and expect 0.04 and 0.05 for types 1 and 2 with the values above. It should include the type 1 case with sigma 0.02, expecting 0. For propagateError it should hold the present results for all types, including the small-remainder cases of types 1 and 3, to show that the split leaves them alone.

@@ -22,44 +22,18 @@
 		double antennaCorrection = l.z;
 
 		int type = AntennaCodes.typeOf( mode );
+		sigmaIn = removeComponent( l, type, sigmaIn );
 		switch( type )
 		{
 			default:
 				break;
 
 			case 1:
-			{
-				double m = sigmaIn * sigmaIn - l.x * l.x;
-				if( m > 0.000001 )
-				{
-					sigmaIn = Math.sqrt( m ) + antennaCorrection;
-				}
-				else
-				{
-					sigmaIn = antennaCorrection;
-				}
-				break;
-			}
-
 			case 2:
 				sigmaIn += antennaCorrection;
 				break;
 
 			case 3:
-			{
-				// remove a fixed 0.12 component
-				double m = sigmaIn * sigmaIn - 0.0144;
-				if( m > 0.000001 )
-				{
-					sigmaIn = Math.sqrt( m ) + l.y + antennaCorrection;
-				}
-				else
-				{
-					sigmaIn = l.y + antennaCorrection;
-				}
-				break;
-			}
-
 			case 4:
 				sigmaIn += l.y;
 				sigmaIn += antennaCorrection;
@@ -67,6 +41,25 @@
 		}
 
 		return sigmaIn;
+	}
+
+	/**
+	 * Takes the component of the given type out of sigmaIn in quadrature and adds no offset. Only
+	 * types 1 and 3 have such a component, every other type returns sigmaIn unchanged. A remainder
+	 * at or below 1e-6 counts as 0.
+	 */
+	private static double removeComponent( NamedLocation l, int type, double sigmaIn )
+	{
+		if( type != 1 && type != 3 )
+		{
+			return sigmaIn;
+		}
+
+		// type 1 removes l.x, type 3 a fixed 0.12 component
+		double componentSquared = type == 1 ? l.x * l.x : 0.0144;
+		double m = sigmaIn * sigmaIn - componentSquared;
+
+		return m > 0.000001 ? Math.sqrt( m ) : 0.0;
 	}
 
 	public SigmaEstimator()
@@ -99,11 +92,10 @@
 		ReceiverBase base = ReceiverBase.ensureInstance();
 		NamedLocation location = base.deviceInfo.antenna;
 
-		double sigma = propagateError( location, mode, this.sigma );
-		// Subtracting y + z after propagation cancels the z added by every handled type; for type
-		// 2 this leaves sigma − y.
-		double delays = -( location.y + location.z );
-		sigma += delays;
+		// Which of y and z propagateError adds depends on the type, so the offsets are left out
+		// from the start instead of being subtracted afterwards.
+		int type = AntennaCodes.typeOf( mode );
+		double sigma = removeComponent( location, type, this.sigma );
 
 		return sigma;
 	}
